The rating prompt can crash the app or record the wrong state when something goes wrong. If a device has neither the store app nor a browser, tapping "rate now" fails in the web fallback and throws. The user is also never marked as having rated, so the same failing dialog comes back at every launch. Showing the dialog while the activity is closing can also throw. The prompt should fail quietly in these cases. A store page that never opened should not count as a rating, and it should not bring the prompt back straight away.

The dialog is built and shown in one chain that ends in `.show()`. The positive button calls `context.startActivity` with the `market://` URI. If that throws `ActivityNotFoundException`, the catch block calls `context.startActivity` again with the web URL. Nothing catches a failure of that second call. On a device with no store app and no browser, both calls throw, and the second exception escapes the click listener and takes the app down. Because `prefs.edit().putBoolean(KEY_opt_out, true).apply()` comes after the try/catch, it never runs in that case. The counters still meet the limit, so the next check, which probably runs at the next start, shows the same dialog again.

Here is a concrete case. A user has `launch_count` at 10, and the device has no handler for either URI. Today the first call throws, the catch calls the second, and that call throws too. The app crashes, `opt_out` stays false, and `launch_count` stays at 10. The next start raises it to 11 and brings the same dialog back. After my change, the store-opening logic reports that neither intent could be started. The listener then does what the "later" button does: it writes `first_launch` as the current time and `launch_count` as 0, and it leaves `opt_out` false. The prompt waits a full new period of 10 launches or 7 days before it asks again.

I choose a reset over leaving the counters alone. With the counters untouched, the dialog would come back at every single launch on a device that can never open the page, which is worse than the crash it replaces. I also choose it over setting `opt_out`. A page that never opened is not a rating, and the user may install a browser or store later.

To make that branch readable, I move the two-step attempt into a private static helper that returns a boolean. It tries the `market://` URI first and returns true if the call goes through. It then tries the web URL the same way and returns false only when both throw `ActivityNotFoundException`. The URIs and their order stay exactly as they are now, so a working device behaves the same: the store app opens when present, the browser otherwise, and `opt_out` is set afterwards. I catch only `ActivityNotFoundException`, as the current code does. Widening the catch would hide unrelated faults, and the task is about the missing-handler case.

The second risk is the dialog itself. `showRateDialogIfNeeded` is called with the activity as its context. If that activity is already finishing when the counters cross the limit, building and showing an `AlertDialog` against it can throw `WindowManager.BadTokenException`, because the window token is no longer valid. I add an early return when the context is an `Activity` and `isFinishing()` is true. That return sits after the opt-out and limit checks and before the builder, and it writes nothing, so the counters keep their values and the next check shows the dialog instead.

The `isFinishing()` check cannot cover every window race, because the window can go away between the check and the actual `show()`. So I end the builder chain with `create()` and call `show()` inside a try that catches `WindowManager.BadTokenException`. The catch does nothing, which matches the file's style of silent fallbacks. Again the preferences stay untouched, so no rating state is lost.

I keep the `instanceof Activity` test rather than casting unconditionally. The method takes a plain `Context`, and a caller passing an application context should still get today's behaviour rather than a `ClassCastException`. The call site passes `NavigationDrawer.this` with a dialog style. It still compiles and gets the same dialog whenever the activity is alive.

This needs two new imports, `android.app.Activity` and `android.view.WindowManager`, placed in alphabetical order among the existing Android imports. No other call or library is involved.

Several comments become inaccurate and have to be mended. The header says the buttons "either stop all future prompts or reset the counters". That is still broadly true, but the positive button now resets the counters when no app can open the page, and the method now skips a closing activity. I reword the header to say both. The negative button's comment says declining "has the same lasting effect as rating". I tighten that to a rating whose store page actually opened, since a failed open no longer sets the flag. The "Rated: do not ask again" comment moves inside the success branch, where it stays true.

Some edge cases stay as they are. The opt-out check and the launch/time limits are unchanged, so the earlier comment's examples still hold: 3 launches after 8 days shows the dialog, and so do 10 launches on day one. `onStart` is not involved at all. When the store app is missing but a browser exists, the helper returns true after the second call. That matches today's outcome, with `opt_out` set. A `SecurityException` from a non-exported target still propagates, as it does today.

A test should pin down three things. First, with a context where neither intent resolves, clicking the positive button must not throw. Afterwards `opt_out` must be false, `launch_count` must be 0, and `first_launch` must be close to now. Second, with a finishing activity and `launch_count` at 10, calling `showRateDialogIfNeeded` shows no dialog and leaves `launch_count` at 10. Third, on a device where the store app resolves, the positive button still sets `opt_out` to true and stops the next check at the first return.

@@ -1,11 +1,13 @@
 /*
  * Tracks launches in private preferences and asks for a store rating once enough use has built up.
  * onStart records the first launch time and increments a launch count. showRateDialogIfNeeded
- * reads the same keys and opens the dialog. Its buttons either stop all future prompts or reset
- * the counters to start a new waiting period.
+ * reads the same keys and opens the dialog, unless the activity is already closing. Rating or
+ * declining stops all future prompts; choosing later, or a store page that no app can open,
+ * resets the counters to start a new waiting period.
  */
 package com.raldera.offshore.inventory.ratethisapp;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
+import android.view.WindowManager;
 
 import com.raldera.offshore.inventory.R;
 
@@ -59,22 +62,27 @@
             return;
         }
 
-        new AlertDialog.Builder(context, themeId)
+        // A dialog cannot be attached to an activity that is closing. Nothing is written here, so
+        // the counters keep their values and the next check shows the dialog instead.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+
+        AlertDialog rateDialog = new AlertDialog.Builder(context, themeId)
                 .setTitle(R.string.rate_title)
                 .setMessage(R.string.rate_message)
                 .setPositiveButton(R.string.rate_now, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String package_name = context.getPackageName();
-                        try {
-                            // Tries the store app first. If no activity handles that scheme, the
-                            // catch opens the store's web page instead.
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + package_name)));
-                        } catch (ActivityNotFoundException e) {
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + package_name)));
+                        if (openStorePage(context)) {
+                            // Rated: do not ask again
+                            prefs.edit().putBoolean(KEY_opt_out, true).apply();
+                        } else {
+                            // Neither the store app nor a browser could open the page, so this
+                            // does not count as rated. Start a new waiting period as "later" does.
+                            prefs.edit().putLong(KEY_first_launch, System.currentTimeMillis())
+                                    .putInt(KEY_launch_count, 0).apply();
                         }
-                        // Rated: do not ask again
-                        prefs.edit().putBoolean(KEY_opt_out, true).apply();
                     }
                 })
                 .setNeutralButton(R.string.rate_later, new DialogInterface.OnClickListener() {
@@ -88,11 +96,38 @@
                 .setNegativeButton(R.string.rate_never, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Declining has the same lasting effect as rating: the opt-out flag stops
-                        // every later check at the first return.
+                        // Declining has the same lasting effect as a rating whose store page
+                        // opened: the opt-out flag stops every later check at the first return.
                         prefs.edit().putBoolean(KEY_opt_out, true).apply();
                     }
                 })
-                .show();
+                .create();
+        try {
+            rateDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window went away before the dialog could attach. Nothing was
+            // written, so a later check shows the dialog again.
+        }
+    }
+
+    /**
+     * Opens this app's store listing, first in the store app and then in a browser. Returns false
+     * when neither can be opened, so the caller does not treat the prompt as answered.
+     */
+    private static boolean openStorePage(Context context) {
+        String package_name = context.getPackageName();
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + package_name)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No store app handles that scheme: try the store's web page instead
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + package_name)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No browser either
+            return false;
+        }
     }
 }
